The startup flow decides its next screen from the last state applied to the live data, although state changes are posted and reach it later. Anything that arrives in between is judged against an outdated state. A freshly discovered device can replace the setup screen that was just chosen, a disconnect can be ignored so that setup stays open, and opening "add new device" can be overridden by an older pending state. The most recent decision should always win, and a superseded one should never appear. The normal order of screens and the meaning of previousState should stay as they are.

The startup flow keeps its state only in startupState, and updateCurrentState changes it with postValue. A posted value reaches the live data later, on the main thread. Until then startupState.value still returns the old state, and the comment on updateCurrentState says as much: the comparison sees the last applied value, not a pending one. Every decision made in that interval therefore rests on a state the flow has already decided to leave.

The discovery observer shows the problem most plainly. Suppose WELCOME is applied and a current player arrives that is CONNECTED but has setup false. handleCurrentDevice posts SETUP_DEVICE. Before that is delivered, a non-empty player list arrives. The observer reads startupState.value, still finds WELCOME, and calls handleDiscoveredDevices, which posts SELECT_DEVICE. Live data keeps only the newest pending value, so the user lands on SELECT_DEVICE although a connected player is waiting to be set up.

The opposite order loses an update instead. Again WELCOME is applied, no devices are known, and SETUP_DEVICE is pending. The player now reports DISCONNECTED, so handleCurrentDevice falls back to the discovery screens and asks for WELCOME. updateCurrentState compares WELCOME with the applied WELCOME, treats the request as a repeat and returns. SETUP_DEVICE is then delivered, and the flow shows setup for a player that is gone, until some later emission corrects it.

toAddNewDeviceState has a related weakness. It writes WELCOME synchronously, but a synchronous write does not cancel a value that was posted earlier. If DEVICE_READY is pending and no devices are known, the write applies WELCOME, the following call sees a repeat, and DEVICE_READY is delivered on top. StartupActivity calls this method, so an explicit request for the add-device screen can be undone by an older decision. startSplashTimer writes SPLASH in the same way and has the same exposure.

The root cause is that one field serves two purposes: what is on screen and what the flow has decided. I separate them. A new private field, requestedState, holds the latest decision and changes immediately, while startupState continues to hold what observers have been given. All the conditions that choose a next state compare against requestedState: the two observers, the SETUP_DEVICE branch in handleCurrentDevice, and the repeat check in updateCurrentState.

That repairs the decisions but not the deliveries, because an older pending value can still arrive after a synchronous write. For this I make startupState a small MutableLiveData object that overrides setValue and passes a value on only if it equals requestedState. The delivery of a posted value goes through setValue as well, so an outdated one is dropped there. The property keeps the type MutableLiveData of StartupState, so code that observes it compiles as before.

I considered replacing postValue with a synchronous write in updateCurrentState. It would close the gap for calls made on the main thread, but startupCaruso probably runs on the splash timer's background thread, where a synchronous write is not allowed. It would also notify observers in the middle of the calling method, which is a change in timing that the screens may not expect. Another option is to post WELCOME again after writing it, which would replace the pending value but deliver WELCOME twice in the ordinary case. Filtering on delivery avoids both drawbacks.

With the new lines, the first example goes as follows. The player emission sets requestedState to SETUP_DEVICE and posts it. The list emission updates deviceDiscovered, finds requestedState at SETUP_DEVICE, and leaves the screen alone. SETUP_DEVICE is delivered, equals requestedState, and is shown. In the disconnect example, requestedState returns to WELCOME. Since WELCOME is already applied, nothing new is posted, and the waiting SETUP_DEVICE fails the comparison in setValue and disappears.

For the synchronous writes I add restartFrom, which sets requestedState first and then writes the live data. The order matters, because setValue would reject the new state if requestedState still held the old one. toAddNewDeviceState uses it for WELCOME and startSplashTimer uses it for SPLASH. Both still take effect at once, and neither touches previousState, just as the direct writes do today. When devices are known, toAddNewDeviceState still moves on to SELECT_DEVICE with WELCOME as the previous state.

previousState needs some care. Taking it from requestedState would sometimes record a state that never reached the screen, for example SETUP_DEVICE when it is superseded before delivery. I therefore keep reading startupState.value for it, and only when a value is really posted. If WELCOME is applied and SETUP_DEVICE and DEVICE_READY are requested in quick succession, observers receive DEVICE_READY and find WELCOME in previousState, which is what they had before.

Threads are the other concern. If the timer routes in the background while the observers run on the main thread, reading requestedState, choosing a state and storing it must not interleave with another decision. I use one lock for the observers' updates, startupCaruso, updateCurrentState, restartFrom and the delivery in setValue. The lock is reentrant, so nested calls on the same thread are safe. requestedState is also volatile, because handleCurrentDevice reads it without taking the lock itself and can be reached from a caller that does not hold it.

Holding the lock while setValue notifies observers is deliberate. Without that, another thread could ask for the applied state between the comparison and the actual write, post nothing, and then be overtaken by the older value. The cost is that the timer thread may wait briefly for observers to return. An observer that itself blocked on the timer thread would be a problem, but observers on the main thread should not block anyway.

startupCaruso gains one more condition: it returns when requestedState is no longer SPLASH. toAddNewDeviceState disposes the timer, but disposal cannot recall an action that has already begun, and such an action would route over the screen the user has just asked for. When the flow is still in SPLASH, the method chooses between the current player and the discovered devices exactly as it does now. Checking this inside the lock makes it reliable in either order.

Tests have to hold back main-thread delivery, since an executor that runs posts immediately hides the whole problem. They should pin down that a list arriving after a connected player without setup still ends in SETUP_DEVICE, that a disconnect before delivery leaves WELCOME in place, and that toAddNewDeviceState wins over a pending DEVICE_READY. One more thing has to be checked: startupState is publicly mutable, and a direct write from outside that differs from requestedState is now ignored. The screens probably only observe it, but a test might write to it.

@@ -79,7 +79,29 @@
     var isWlanLost = false
     private var splashTimerDisposable: Disposable? = null
 
-    val startupState = MutableLiveData<StartupState>()
+    /**
+     * Guards every state decision, because the splash timer may route on a background thread while
+     * the observers run on the main thread.
+     */
+    private val stateLock = Any()
+    /**
+     * State the flow has decided on. It is ahead of startupState while a posted value waits for
+     * the main thread, so decisions compare against this field.
+     */
+    @Volatile
+    private var requestedState: StartupState = StartupState.SPLASH
+
+    val startupState: MutableLiveData<StartupState> = object : MutableLiveData<StartupState>() {
+        // Runs for direct writes and for the delivery of a posted value; a state that was
+        // superseded after it had been posted is dropped here.
+        override fun setValue(value: StartupState?) {
+            synchronized(stateLock) {
+                if (value == requestedState) {
+                    super.setValue(value)
+                }
+            }
+        }
+    }
     val showWlanWizard = MutableLiveData<Unit>()
     val checkPermission = MutableLiveData<Boolean>()
     val logsArchive = MutableLiveData<String>()
@@ -115,21 +137,25 @@
 
         getPlayers.execute(object : LogErrorFlowableObserver<List<PlayerDevice>>() {
             override fun onNext(players: List<PlayerDevice>) {
-                deviceDiscovered = players.isNotEmpty()
-                // Discovery only switches between WELCOME and SELECT_DEVICE; during splash or
-                // device setup a new list is stored but leaves the screen unchanged.
-                if (startupState.value == StartupState.WELCOME || startupState.value == StartupState.SELECT_DEVICE) {
-                    handleDiscoveredDevices()
+                synchronized(stateLock) {
+                    deviceDiscovered = players.isNotEmpty()
+                    // Discovery only switches between WELCOME and SELECT_DEVICE; during splash or
+                    // device setup a new list is stored but leaves the screen unchanged.
+                    if (requestedState == StartupState.WELCOME || requestedState == StartupState.SELECT_DEVICE) {
+                        handleDiscoveredDevices()
+                    }
                 }
             }
         })
         getCurrentPlayer.execute(object : LogErrorFlowableObserver<PlayerDevice>() {
             override fun onNext(player: PlayerDevice) {
-                currentPlayer = PlayerDeviceMapper.mapToView(player)
-                // During the splash the player is only cached; startupCaruso or
-                // setPermissionGranted picks it up after the timer.
-                if (startupState.value != StartupState.SPLASH) {
-                    handleCurrentDevice()
+                synchronized(stateLock) {
+                    currentPlayer = PlayerDeviceMapper.mapToView(player)
+                    // During the splash the player is only cached; startupCaruso or
+                    // setPermissionGranted picks it up after the timer.
+                    if (requestedState != StartupState.SPLASH) {
+                        handleCurrentDevice()
+                    }
                 }
             }
         })
@@ -139,11 +165,12 @@
         // Cancels a pending splash timer so that it cannot later override this state.
         splashTimerDisposable?.dispose()
 
-        // Set synchronously so that the following call compares against WELCOME and, when devices
-        // are known, moves on to SELECT_DEVICE.
-        startupState.value = StartupState.WELCOME
-
-        handleDiscoveredDevices()
+        // WELCOME applies at once and supersedes any state that is still waiting; when devices are
+        // known, the following call moves on to SELECT_DEVICE.
+        synchronized(stateLock) {
+            restartFrom(StartupState.WELCOME)
+            handleDiscoveredDevices()
+        }
     }
 
     fun sendLogs() {
@@ -159,7 +186,7 @@
 
     fun startSplashTimer() {
         Timber.d("startSplashTimer: ")
-        startupState.value = StartupState.SPLASH
+        restartFrom(StartupState.SPLASH)
         // For this flavor auto-connect is enabled before the wait, and the timer skips the
         // permission check.
         if (BuildConfig.FLAVOR == "caruso") {
@@ -203,11 +230,14 @@
 
     private fun startupCaruso() {
         Timber.v("startupCaruso:")
-        when {
-            currentPlayer != null -> {
+        synchronized(stateLock) {
+            // A timer that was already firing when the flow moved on must not override it.
+            if (requestedState != StartupState.SPLASH) {
+                return
+            }
+            if (currentPlayer != null) {
                 handleCurrentDevice()
-            }
-            else -> {
+            } else {
                 handleDiscoveredDevices()
             }
         }
@@ -275,7 +305,7 @@
             currentPlayer!!.setup && currentPlayer!!.connectionState == ConnectionStateView.CONNECTED -> {
                 updateCurrentState(StartupState.DEVICE_READY)
             }
-            startupState.value == StartupState.SETUP_DEVICE && currentPlayer!!.connectionState != ConnectionStateView.DISCONNECTED
+            requestedState == StartupState.SETUP_DEVICE && currentPlayer!!.connectionState != ConnectionStateView.DISCONNECTED
             -> { // just wait until the setup is done or the connection isn't failed
                 if (currentPlayer!!.setup) {
                     updateCurrentState(StartupState.DEVICE_READY)
@@ -291,15 +321,32 @@
     }
 
     /**
-     * Ignores repeats and records the previous state; because postValue applies later on the main
-     * thread, the comparison sees the last applied value, not a pending one.
+     * Ignores repeats of the requested state and records the applied state as the previous one.
+     * Going back to the applied state posts nothing, because startupState drops the outdated value
+     * that is still waiting.
      */
     private fun updateCurrentState(state: StartupState) {
-        if (startupState.value == state) {
-            return
-        }
-        previousState = startupState.value!!
-        startupState.postValue(state)
+        synchronized(stateLock) {
+            if (requestedState == state) {
+                return
+            }
+            requestedState = state
+            if (startupState.value != state) {
+                previousState = startupState.value!!
+                startupState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Applies a state at once, without recording a previous state; main thread only. The request
+     * is stored first, since startupState accepts nothing but the requested state.
+     */
+    private fun restartFrom(state: StartupState) {
+        synchronized(stateLock) {
+            requestedState = state
+            startupState.value = state
+        }
     }
 
     private fun isAccessPointConnection(): Boolean {
